When this change-password test fails, the failure says very little. The loop over the local input checks reports only an expected and an actual toast, with no hint of which of the three cases broke. The popup check fails as a bare "expected true". A screen-name mismatch gives no context. A failed login at the end does not say whether the new password was never stored or the refused attempt changed the old one. A rejected input that closes the screen also goes unnoticed. Each failure should name the case and the expectation it broke.

The test drives the change-password screen through `change()`, which fills the three fields and taps `btn_true`. It has two scenarios. The success path waits for "密码修改成功！", checks the popup, taps "我知道了" and expects `LoginActivity`. The other test runs three local checks in a loop and then one server refusal. Every assertion is correct, but almost none of them explains itself when it fails, and for a test that walks a user journey this is the main weakness.

The clearest case is the loop in `checksAndTheServersRefusal`. It runs `assertEquals(c[3], TestSupport.latestToast())` once per row of `cases` and passes no message. Suppose the mismatched-confirmation row, with current `Accounts.PASSWORD`, new "abcdef" and confirm "abcdeg", stops producing a toast. `latestToast()` probably still returns the toast from the row before it, so the failure reads as expected "两次密码输入不一致" but was "请填写完整". That looks like the activity showed the wrong message. In fact it showed none, and the report does not say which inputs were typed. With a message that prints the row, the same failure begins with wrong local check toast for current="…" new="abcdef" confirm="abcdeg". The stale toast is then easy to spot.

The popup check in the success test has the same problem. `assertTrue(TestSupport.allText(...).contains("我知道了"))` fails with no text at all. I want the message to carry whatever the popup actually shows. Then a changed label or the wrong popup is obvious at once. I call `allText` a second time inside the message instead of storing its result in a local variable. I only rely on its result having `contains`, and I don't want to assume its exact return type.

Two places read `intent.getComponent().getClassName()`: the setup, after tapping `ll_button8`, and the success test, after tapping "我知道了". If the started intent is implicit or built without a component, both throw a NullPointerException from inside the test. That points at the test rather than at the screen that started the wrong thing. I add `assertNotNull` with a message naming the tap first, and then a message on each `assertEquals`, so a mismatch says which navigation step went wrong.

The final `Accounts.login(...)` calls carry the most meaning in the test, and they say nothing when they fail. In the success test, a failed login with "abcdef" means the server did not store the new password. In the refusal test, a failed login with `Accounts.PASSWORD` means the refused attempt changed the stored password after all. I add a small private helper that calls `Accounts.login(phone, password)` and catches `AssertionError` or `RuntimeException`. It rethrows them as an `AssertionError` that names the phone, the password and the reason, and keeps the original as the cause. I don't know exactly how `Accounts.login` reports a bad login, so catching both families covers an assertion inside it as well as an exception from the network layer. The test still fails in every case where it failed before. Only the report gets richer.

The change also closes one real gap. The comments say the local checks run on the screen and the refused attempt changes nothing, but the test never checks that the screen is still open after a rejection. If a validation branch called `finish()` by mistake, every toast would still match and the test would pass. An `assertFalse(screen.isFinishing())` with a message after each local case, and again after the server's "原密码错误", pins down that a rejected attempt leaves the user on the form. This uses only the standard `Activity` method. It needs imports for `assertFalse` and `assertNotNull` next to the existing static imports.

I considered adding rows to `cases`, such as an empty new password or an empty confirmation. I don't know that the activity treats those with the same "请填写完整" message, so that would assert unknown behaviour rather than sharpen reporting. I also keep the toast waits as they are. `TestSupport.waitForToast` probably fails with its own description of what it waited for, and wrapping it would only hide that.

No check is loosened. Every expected value, toast text and class name stays exactly as it is, and the order of steps is unchanged. Both tests therefore pass in the same situations as today, plus the new requirement that a rejection does not close the screen. `change()` itself stays untouched, because its job is input, not verification.

The messages are short English sentences that quote the Chinese UI text where it matters, so a reader can match them against what the screen shows. The one case where the wrapped login could mislead is a failure caused by the account setup itself, for instance a phone that never logged in. Even then the original exception is kept as the cause, and the chained stack trace still shows where the failure started.

@@ -7,6 +7,8 @@
 package com.jay.yixianggou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +43,9 @@
         MyFragment3 profile = (MyFragment3) MainActivityTest.tabs(main).get(1);
         TestSupport.click(profile.getView().findViewById(R.id.ll_button8));
         Intent intent = TestSupport.waitForStarted(main);
-        assertEquals(ChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping ll_button8 on the profile tab started an intent with no component", intent.getComponent());
+        assertEquals("tapping ll_button8 on the profile tab opened the wrong screen",
+                ChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
         // The screen is built from the intent the profile row started, so it gets whatever extras
         // that row passes.
         screen = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
@@ -59,16 +63,28 @@
         TestSupport.click(screen, R.id.btn_true);
     }
 
+    // Logs in and, on failure, says what the failed login means for this test.
+    private void loginOrFail(String password, String why) {
+        try {
+            Accounts.login(phone, password);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("login of " + phone + " with \"" + password + "\" failed: " + why, e);
+        }
+    }
+
     @Test
     public void changeThenThePopupLeadsToLoginWithTheNewPassword() {
         change(Accounts.PASSWORD, "abcdef", "abcdef");
         TestSupport.waitForToast("密码修改成功！");
         TextView know = (TextView) RegisterActivityTest.popupView(R.id.tv_know);
-        assertTrue(TestSupport.allText(know.getRootView()).contains("我知道了"));
+        assertTrue("the success popup should offer 我知道了 but shows: " + TestSupport.allText(know.getRootView()),
+                TestSupport.allText(know.getRootView()).contains("我知道了"));
         TestSupport.click(know);
+        Intent next = TestSupport.waitForStarted(screen);
+        assertNotNull("tapping 我知道了 started an intent with no component", next.getComponent());
+        assertEquals("tapping 我知道了 should lead to login", LoginActivity.class.getName(), next.getComponent().getClassName());
         // Logging in with the new password afterwards proves the server stored it.
-        assertEquals(LoginActivity.class.getName(), TestSupport.waitForStarted(screen).getComponent().getClassName());
-        Accounts.login(phone, "abcdef");
+        loginOrFail("abcdef", "the server did not store the new password");
     }
 
     @Test
@@ -77,14 +93,18 @@
                 {Accounts.PASSWORD, Accounts.PASSWORD, Accounts.PASSWORD, "新密码不能和原密码相同"}};
         for (String[] c : cases) {
             change(c[0], c[1], c[2]);
+            String input = "current=\"" + c[0] + "\" new=\"" + c[1] + "\" confirm=\"" + c[2] + "\"";
             // These checks run locally: the toast is already there after the tap, with no wait.
-            assertEquals(c[3], TestSupport.latestToast());
+            // A missing toast shows up as the previous case's text, so the message names the inputs.
+            assertEquals("wrong local check toast for " + input, c[3], TestSupport.latestToast());
+            assertFalse("the screen closed after rejecting " + input, screen.isFinishing());
         }
         // A wrong current password passes the local checks and is refused only by the server, so
         // its toast is awaited.
         change("000000", "abcdef", "abcdef");
         TestSupport.waitForToast("原密码错误");
+        assertFalse("the screen closed after the server refused the current password", screen.isFinishing());
         // The old password still logs in, so the refused attempt changed nothing.
-        Accounts.login(phone, Accounts.PASSWORD);
+        loginOrFail(Accounts.PASSWORD, "the refused attempt changed the stored password");
     }
 }
